While the topology is being constructed, it already notices when two or more points share a number. Only the first of them can be found by number; the rest are silently hidden from lookups. None of this is ever reported, so a caller cannot find or fix bad input data.

The topology should report every point involved in a duplicate number, in input order, and the distinct duplicated numbers. This should work right after construction, before building.

The duplicate check already exists. When a point arrives whose number is already in pointsMap, addPointsToMap leaves the first point as the owner of that key. It then adds both the old and the new wrapper to repeatNoPoints. Nothing reads that set afterwards. So the information that explains why getPointByNo returns one particular point, and why later points with the same number never appear there, stays private. The isolation and non-existent-number results are exposed. Duplicate numbers are just as much a data-quality problem and deserve the same treatment.

I plan two public queries next to getNonExistPoints. The first returns the original IWaterPoint objects whose number is shared, as a new ArrayList. The second returns each duplicated number once. The set itself is a HashSet, so iterating it would give an arbitrary order. Handing it out directly would also leak the MarkedWaterPoint wrappers and let callers mutate internal state. Instead I walk markedPoints, which is filled in input order by both constructors. I keep those entries that repeatNoPoints contains and unwrap them with get(), as checkIsolateNodes already does. This also sidesteps a question I would otherwise have to check: whether MarkedWaterPoint compares by identity or by number. With identity equality, contains matches exactly the wrappers that were added. With number-based equality, it matches every point carrying a duplicated number. Either way, the result is every point whose number occurs more than once. The interface probably does not declare these methods, so they go on the abstract class without @Override, just as getMaxLat already sits there without one. Both subclasses inherit them unchanged.

Take points A(first), B, A(second), A(third). Today, pointsMap maps A to the first point and B to B. repeatNoPoints holds the three A wrappers, and no caller can ask about any of it. With the new queries, the point list is [A(first), A(second), A(third)] and the number list is [A]. B appears in neither. If the input is A, B, A, B, the number list is [A, B], ordered by where each number first appears. Input with no shared numbers yields two empty lists rather than null.

The duplicates are recorded by the constructors, not by build, so both queries are meaningful immediately after construction and do not change when build runs. The number list de-duplicates with a List.contains check. That is quadratic only in the count of duplicated numbers, which is expected to be small, and it keeps the output ordered without another collection type. I also extend the javadoc on addPointsToMap so that it says where the recorded points become visible.

A test should construct a topology with two or three points sharing a number and assert three things. The point query returns them in input order. The number query lists that number once. getPointByNo still returns the first such point. A second case with unique numbers should check that both lists are empty.

@@ -189,7 +189,7 @@
      * The first point with a number owns that key in pointsMap; any later point with the same
      * number is not stored there, so lookups by number never return it, and both are recorded in
      * repeatNoPoints. Example: three points numbered A leave the first in the map and all three in
-     * the set.
+     * the set. Callers can read them back through getRepeatPoints and getRepeatPointNos.
      */
     private void addPointsToMap(MarkedWaterPoint p) {
         MarkedWaterPoint pt = pointsMap.get(p.getNo());
@@ -485,6 +485,34 @@
         return new ArrayList<>(nonExistPointNos);
     }
 
+    /**
+     * Every point whose number is shared with another point, in input order, including the one
+     * that owns the number in pointsMap. Filled by the constructor, so it does not need build().
+     *
+     * @return a new list, empty when all numbers are unique
+     */
+    public List<IWaterPoint> getRepeatPoints() {
+        return markedPoints.stream().filter(point ->
+                repeatNoPoints.contains(point)).map(point ->
+                point.get()
+        ).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Each number used by more than one point, listed once, ordered by its first appearance.
+     *
+     * @return a new list, empty when all numbers are unique
+     */
+    public List<String> getRepeatPointNos() {
+        List<String> nos = new ArrayList<>();
+        for (MarkedWaterPoint point : markedPoints) {
+            if (repeatNoPoints.contains(point) && !nos.contains(point.getNo())) {
+                nos.add(point.getNo());
+            }
+        }
+        return nos;
+    }
+
     @Override
     public void travelingForward(WaterPipeline pipeline, IWaterPipelineAction action) {
         // The action's return value decides descent: false prunes that subtree. A pipeline
